The live tests can put the device on Wi-Fi, but they cannot take it off the network or bring it back to mobile data within a test. Offline behaviour of the live list and the live room therefore cannot be tested. Tests need simple steps for both states.

Today the only network step is `wifi()`. It looks up the `ConnectivityManager` and sets a connected `TYPE_WIFI` `NetworkInfo` as the active network through Robolectric's shadow. Its comment notes that Robolectric starts every test on mobile data. So a test can move from mobile data to Wi-Fi, but once it has called `wifi()` it cannot return to mobile data. No test can be without any network at all. The live room and the live list probably act differently when there is no connection, for example a prompt or a refusal to play, and none of that can be reached from a test.

I want two more steps next to `wifi()`: `mobile()`, which sets a connected `TYPE_MOBILE` network, and `offline()`, which leaves no active network. For offline I set the active network to null rather than a disconnected `NetworkInfo`. A real device with no connection returns null from `getActiveNetworkInfo()`, so the app's checks are exercised the way they run in the field. All three steps would otherwise repeat the same service lookup and shadow call, so I move that into one private helper that takes the `NetworkInfo` to set. `wifi()` stays as it is from a caller's side: same name, same static access, same connected Wi-Fi state. Existing tests that call `wifi()` before opening a live room see no difference.

Some examples. After `wifi()`, the active network still reports `TYPE_WIFI` and connected, as it does now. After `mobile()`, it reports `TYPE_MOBILE` and connected, like the state a test starts in. After `offline()`, `getActiveNetworkInfo()` returns null, which the present code has no way to produce.

Robolectric resets shadows between tests, so there is nothing to undo in the `@After` method. The steps can also be chained within one test, for example `wifi()` then `offline()` to check that a running live room reacts when the connection drops. A test should check that opening a live row after `offline()` does not start playback, and that `mobile()` after `wifi()` brings back whatever mobile-data prompt the app shows.

@@ -60,9 +60,19 @@
 
     /** The device on Wi-Fi (Robolectric's default network is mobile data). */
     static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device back on mobile data (as Robolectric starts it). */
+    static void mobile() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device without any network (no active network, as a real device reports it). */
+    static void offline() {
+        activeNetwork(null);
     }
 
     private static void loadConfig() {
@@ -90,6 +100,11 @@
         return v;
     }
 
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     private static RecyclerView list(View v) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView) return (RecyclerView) v;
